ContentTextView always draws a small filled circle in front of every line, and nothing lets a screen turn it off. Some dialogs want the same compact, self-sizing multi-line text without the bullet, and today the only way is to copy the view. Callers should be able to switch the marker on and off at runtime with setMarkerVisible(boolean), and read it back with isMarkerVisible(). When the marker is off, each line should start where the marker would have been, with no empty gap. The view should look exactly as it does today unless the switch is used.

The view lays out its text by hand. For every line, split only on '\n', onDraw draws a circle centred at markerX with radius markerRadius, vertically half a text size below the top of the line. It then draws that line's characters one by one from textStartX. textStartX is computed once at the end of initAttributes as markerX + markerRadius * 2 + lineGap, so it leaves room for the marker's diameter plus the gap. updateHeight sizes the view from the line count alone, using textSize + lineSpacing per line.

The marker is hard-wired. The circle is drawn whenever startCircleDrawFlag is 1, which happens at the first character and after every '\n'. No field or method can suppress it. So a caller who wants the per-line layout and automatic height without bullets has no option. Another dialog would probably hold a ContentTextView the same way BaseDialog2 does, and it would need a runtime switch on that same instance.

I add a boolean field, markerVisible, initialised to true, plus a public setter and getter. The field initialiser runs after TextView's constructor and before initAttributes, so the value is already true when the layout is first computed. Nothing inherited from TextView reads it. Defaulting to true keeps every current use identical.

Hiding the circle alone would leave an empty indent of markerRadius * 2 + lineGap before the text, which looks like a layout mistake. So textStartX has to depend on the flag. Rather than duplicate the formula, I move it into a small private helper, updateTextStart, that both initAttributes and the setter call. With the marker shown, the helper produces the same sum as before. With it hidden, textStartX becomes markerX, so the text begins at the marker's column. I considered starting at 0 instead. markerX is the configured left inset, though, and it defaults to 93dp, so it is probably meant to line the block up with something else in the dialog. Keeping it when the bullet is gone is the less surprising choice. The long comment with the worked example moves along with the formula so it stays next to the arithmetic it explains.

In onDraw I wrap only the paint.setColor(markerColor) and drawCircle calls in a check of markerVisible. The reset of startCircleDrawFlag to 0 stays outside the check, so the flag logic behaves the same either way. The next statement already sets the paint back to textColor before any text is drawn, so skipping the marker colour leaves the text colour untouched. Line breaks, offsetLeft resets and the baseline formula are not affected.

Height is not affected either. updateHeight counts '\n' characters and multiplies by textSize + lineSpacing, with no reference to markerX or textStartX. So the setter only needs invalidate(), not setHeight or requestLayout. If the value does not change, the setter returns early, so calling it repeatedly from a dialog's setup code costs nothing.

Two examples at density 2 with the default attributes, where markerX is 186, markerRadius is 4 and lineGap is 16. Today, and with the marker left visible, "a\nb" draws circles at x 186 for both lines, at y textSize / 2 and at (textSize + lineSpacing) + textSize / 2. The 'a' and 'b' are drawn at x 210. After setMarkerVisible(false), no circles are drawn, textStartX becomes 186, and both characters are drawn at x 186 on the same baselines as before. Calling setMarkerVisible(true) again restores 210 and the circles. A custom markerX of 40 with the marker hidden puts text at 40.

A test should pin down several things. A fresh view reports isMarkerVisible() true and draws text at the same x as before the change. After hiding the marker, a recording canvas sees no drawCircle calls and the first drawText x equals markerX. Toggling back restores the original x. The measured height is the same in both states. Empty text still returns early in onDraw, so nothing changes there.

@@ -20,10 +20,12 @@
 
   private Paint paint;
   /**
-   * Pixel values; textStartX is derived from the others in initAttributes and is where each line's
+   * Pixel values; textStartX is derived from the others in updateTextStart and is where each line's
    * first character is drawn.
    */
   private int markerX = 0, textStartX = 0, lineSpacing = 0, lineGap = 0, markerRadius = 0;
+  /** Whether the circle in front of each line is drawn; when false, text starts at markerX. */
+  private boolean markerVisible = true;
   private int textColor = 0xff666666, markerColor = 0xff999999;
 
   public ContentTextView(Context context, AttributeSet attrs) {
@@ -46,10 +48,7 @@
 
     lineSpacing = dpToPx(6);
     markerRadius = dpToPx(2);
-    // Text starts after the marker's diameter plus the gap: with the default 93dp, 2dp radius and
-    // 8dp gap at density 2, markerX = 186, radius = 4, gap = 16, so textStartX = 186 + 8 + 16 =
-    // 210.
-    textStartX = markerX + markerRadius * 2 + lineGap;
+    updateTextStart();
   }
 
   @Override
@@ -58,6 +57,32 @@
     // text color is left unchanged.
     textColor = color;
     invalidate();
+  }
+
+  public void setMarkerVisible(boolean visible) {
+    if (markerVisible == visible) {
+      return;
+    }
+    markerVisible = visible;
+    updateTextStart();
+    // Height depends only on the line count, so only a redraw is needed.
+    invalidate();
+  }
+
+  public boolean isMarkerVisible() {
+    return markerVisible;
+  }
+
+  private void updateTextStart() {
+    if (markerVisible) {
+      // Text starts after the marker's diameter plus the gap: with the default 93dp, 2dp radius and
+      // 8dp gap at density 2, markerX = 186, radius = 4, gap = 16, so textStartX = 186 + 8 + 16 =
+      // 210.
+      textStartX = markerX + markerRadius * 2 + lineGap;
+    } else {
+      // Without a marker the text takes the marker's place, so no empty indent is left.
+      textStartX = markerX;
+    }
   }
 
   private void updateHeight() {
@@ -104,9 +129,11 @@
         float wideth = paint.measureText(chars, x, 1);
 
         if (startCircleDrawFlag == 1) {
-          paint.setColor(markerColor);
-          // The circle's centre sits half a text size below the top of the current line.
-          canvas.drawCircle(markerX, (textSize + lineSpacing) * lineNum + textSize / 2.0f, markerRadius, paint);
+          if (markerVisible) {
+            paint.setColor(markerColor);
+            // The circle's centre sits half a text size below the top of the current line.
+            canvas.drawCircle(markerX, (textSize + lineSpacing) * lineNum + textSize / 2.0f, markerRadius, paint);
+          }
           startCircleDrawFlag = 0;
         }
 
